A chapter can write its read position as a compact saved string such as "12_3400_600", but offers no way to read one back. Every reader has to take the text apart itself, and damaged text then shows up as a bare number-format or array-index failure that names neither the saved string nor the part that is wrong. Chapters should support reading a saved position and putting it back on the chapter it belongs to. Unreadable text, or a position from a different chapter, should be refused with a message that explains the problem and leaves the chapter untouched. The saved text must not change.

The weakness sits around getReadPosition. It joins mChapterId, mPosition and mDuration with underscores and returns the text, and that is the whole of the support for the format. The order of the parts, their number and the separator exist only as one string expression, with a comment giving "12_3400_600" as the example. Anyone who holds a saved string has to know those rules independently and repeat them somewhere else.

That repetition does happen. I know that VoicePlayer fills a position with Integer.parseInt(arr[1]), where arr is probably the saved text split on the underscore. That works for healthy text. For damaged text the failure comes straight from the library: a NumberFormatException quoting only the fragment, or an ArrayIndexOutOfBoundsException quoting only an index. Neither says that a read position was being read, nor which one.

Two inputs make this concrete. With "12_34x0_600", parsing the second part by hand gives a NumberFormatException about "34x0" and nothing else. With the new lines the same text gives: Read position "12_34x0_600" has a bad position: "34x0" is not an int. With just "12", taking element 1 of the split array fails on the index, whereas the new message reports 1 part(s) and names the expected shape chapterId_position_duration.

The healthy case has to come through exactly. A chapter with id 12, position 3400 and duration 600 returns "12_3400_600" today, and must return the same characters afterwards, because that string is saved and read elsewhere. I route getReadPosition through the type that also does the reading, whose toString joins the three numbers with the same separator in the same order. Writer and reader then share one definition instead of drifting apart.

The obvious alternative is a static factory that returns a ChapterBean made from the string. I don't like it, because the string holds no book id. Such a bean would carry mBookId 0 while looking like a complete chapter, and any comparison by book and chapter would quietly give the wrong answer. A small value with just the chapter id, the position and the duration says honestly what the text contains, and leaves the caller to find the right chapter.

There is a second reason for a nested type. ChapterBean is Serializable and declares no serialVersionUID, so Java computes one from the class's fields and its non-private methods, among other things. A new public method on the bean would shift that number, and beans serialized by an earlier build would then be refused. I don't know whether any are kept on disk, but a nested class does not enter the computation, so I can avoid the question. I leave a comment by the class declaration, since the next person is unlikely to think of it.

For the same reason I keep the nested class's constructor package-private rather than private. The outer class calls it from getReadPosition, and a private one would make older Java compilers generate an extra bridging constructor. That one would land on the nested class and do no harm, but plain package access is simpler. The separator and the part count are private to ReadPosition, and nothing in the bean itself needs them.

What counts as unreadable needs care. The reader should refuse only text that getReadPosition could not have produced. The writer puts no limits on its numbers, so a position of -1 gives "12_-1_600", and refusing that on the way back would turn an odd value into a new failure. I therefore accept any int in each place and don't compare position with duration. The documented example has a position larger than its duration, so the two may well not share a unit.

Splitting needs the limit argument. Java's one-argument split drops trailing empty strings, so "12_3400_" would come out as two parts and the message would complain about the count. With a limit of -1 it stays three parts, and the error says that the duration is "" and not an int, which is closer to what happened. Likewise "12_3400_600_" becomes four parts and is refused, rather than passing as if it were clean.

Null and empty text get their own message, since quoting nothing helps nobody. A chapter that was never played probably has no saved string at all, and a caller may see that as normal rather than as damage. It can test for that before calling parse. I prefer this to returning null or a zero position, because either would bring back the silent confusion between no position and a broken one.

Putting the values back on a chapter has its own way of going wrong: the text may be sound but belong elsewhere. applyTo compares the chapter ids first and throws before it assigns anything. Given "12_3400_600" and a chapter with id 13, the message says that the position belongs to chapter 12, not to chapter 13, and mPosition and mDuration keep their values. The book cannot be checked in the same way, because the text never records it, so the comment says that the caller has to match it.

The duration deserves a little thought too. On the bean it is also filled from programDuration in the server's JSON, so a chapter may already know its length when a position is restored. If the string was saved before the length was known, it ends in 0, and copying that would wipe out a good value. So I copy the duration only when it is above 0, while the position is always copied, including a 0 for a chapter stopped at its start. I note both on the fields.

All failures are IllegalArgumentException. NumberFormatException is itself a subclass of it, so code that catches the broader type handles every bad string alike, and the original exception stays attached as the cause when a number fails to parse. I don't want a dedicated checked exception: the only extra information is the message, and a checked type would burden callers that can do nothing beyond starting from the beginning. Existing callers see no difference, because nothing they call today starts to throw.

A test should pin the exact string for 12, 3400 and 600, then read it back and check the three numbers, and do the same with a negative position. It should check the messages for null, "12", "12_34x0_600" and "12_3400_", so that the quoted text and the named part cannot silently vanish. For applyTo it should cover a matching chapter, a saved duration of 0 that leaves the existing one alone, and a different chapter id that throws with both fields unchanged. Moving the player over to this reader is a separate step. Before that, it still has to be checked whether it meets saved strings with fewer than three parts.

@@ -3,7 +3,8 @@
  * fields, and download code reaches it through the DownloadData overrides. Download state lives in
  * mStatus, where FINISH means downloaded and null means it still needs downloading. Identity is
  * the pair of book id and chapter id, which every equality check here compares. Playback position,
- * duration and media details can be copied into a Bundle or a compact read-position string.
+ * duration and media details can be copied into a Bundle or a compact read-position string; the
+ * nested ReadPosition reads that string back and says what is wrong with one it cannot read.
  */
 package com.torbedor.iReader.voice.entity;
 
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 
 public class ChapterBean extends DownloadData<ChapterBean> implements Serializable {
+
+    // No serialVersionUID is declared, so a new field or non-private method here changes the
+    // computed id and makes beans serialized earlier unreadable. Nested classes do not count.
 
     @JSONField(name = "programId")
     public int mChapterId;
@@ -29,7 +33,7 @@
 	 */
 	public int mType;
     @JSONField(name = "programDuration")
-    public int mDuration;
+    public int mDuration; //时长，ReadPosition.applyTo 仅在保存的时长大于 0 时覆盖
     @JSONField(serialize = false)
     public int mNextId;
     public String mMediaUrl;
@@ -37,7 +41,7 @@
     @JSONField(name = "programSize")
     public String mSize;
     public String mToken;
-    public int mPosition; //播放位置
+    public int mPosition; //播放位置，可由 ReadPosition.applyTo 恢复
     public int mProgress; //下载进度
     public int mBufferingProgress; //缓冲进度
     public int isBuy; // 是否已购买， 0=未购买， 1=已购买
@@ -101,11 +105,12 @@
 
     /**
      * Joins chapter id, play position and duration with underscores: chapter 12 at position 3400
-     * with duration 600 gives "12_3400_600". Kept out of serialized JSON.
+     * with duration 600 gives "12_3400_600". Kept out of serialized JSON. ReadPosition.parse reads
+     * the string back.
      */
     @JSONField(serialize = false)
     public String getReadPosition(){
-        return mChapterId + "_" + mPosition + "_" + mDuration;
+        return new ReadPosition(mChapterId, mPosition, mDuration).toString();
     }
 
     /**
@@ -128,6 +133,88 @@
         return bundle;
     }
 
+    /**
+     * The three numbers held by a read-position string. The string carries no book id, so whoever
+     * reads one has to know which book it was saved for.
+     */
+    public static final class ReadPosition {
+
+        private static final String SEPARATOR = "_";
+        private static final int PART_COUNT = 3;
+
+        public final int chapterId;
+        public final int position;
+        public final int duration;
+
+        ReadPosition(int chapterId, int position, int duration) {
+            this.chapterId = chapterId;
+            this.position = position;
+            this.duration = duration;
+        }
+
+        /**
+         * Reads a string made by getReadPosition. Any int is accepted in each place, negative ones
+         * included, because getReadPosition writes them unchecked.
+         *
+         * @throws IllegalArgumentException if the string is null or empty, does not have exactly
+         *         three parts, or has a part that is not an int; the message quotes the string and
+         *         names the bad part
+         */
+        public static ReadPosition parse(String saved) {
+            if (StringUtil.isEmpty(saved)) {
+                throw new IllegalArgumentException(
+                        "Read position is missing, expected chapterId_position_duration");
+            }
+            // The negative limit keeps trailing empty parts, so "12_3400_" is reported as a bad
+            // duration and "12_3400_600_" is not mistaken for a clean string.
+            String[] parts = saved.split(SEPARATOR, -1);
+            if (parts.length != PART_COUNT) {
+                throw new IllegalArgumentException("Read position \"" + saved + "\" has "
+                        + parts.length + " part(s), expected chapterId_position_duration");
+            }
+            return new ReadPosition(
+                    parsePart(saved, "chapter id", parts[0]),
+                    parsePart(saved, "position", parts[1]),
+                    parsePart(saved, "duration", parts[2]));
+        }
+
+        private static int parsePart(String saved, String name, String part) {
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Read position \"" + saved + "\" has a bad "
+                        + name + ": \"" + part + "\" is not an int", e);
+            }
+        }
+
+        /**
+         * Puts the position back on its chapter. The duration is copied only when it is above 0,
+         * so a string saved before the length was known does not wipe out a known one. Only the
+         * chapter id can be checked here; matching the book is up to the caller.
+         *
+         * @throws IllegalArgumentException if the chapter has another id; it is then left unchanged
+         */
+        public void applyTo(ChapterBean chapter) {
+            if (chapter.mChapterId != chapterId) {
+                throw new IllegalArgumentException("Read position \"" + this
+                        + "\" belongs to chapter " + chapterId
+                        + ", not to chapter " + chapter.mChapterId);
+            }
+            chapter.mPosition = position;
+            if (duration > 0) {
+                chapter.mDuration = duration;
+            }
+        }
+
+        /**
+         * The saved form, which parse reads back.
+         */
+        @Override
+        public String toString() {
+            return chapterId + SEPARATOR + position + SEPARATOR + duration;
+        }
+    }
+
     @Override
     public int getChapterId() {
         return mChapterId;
